Picture records can hold a link to an image instead of the image itself. The record marks this with the MIME type "-->" and stores the link text as the payload. Today such a record is parsed like any other, and its link text is handed to the metadata builder as if it were artwork bytes, so consumers get a broken image. Linked pictures should be recognisable. Their link should be readable as text, and they should never be passed on as artwork. Code that writes metadata also needs a simple way to build a linked picture, and the string form should show the link.

Today `read` takes the MIME type as an int-prefixed ASCII string, lower-cases it with `Locale.ROOT` and stores it. It then reads the payload through `readPictureData` into `pictureData`. The payload is never looked at. `populate` then calls `output.setArtwork(pictureData, pictureType)` no matter what the MIME type says. That is only correct when the payload really is image bytes.

Picture records have a second form. The MIME type is the marker "-->" and the payload holds the link text that points at the image, not the image itself. Nothing in this class tells the two forms apart. A linked picture is therefore pushed into `setArtwork` as if it were a JPEG or PNG. Anything that decodes the artwork will fail or show garbage, and a real embedded picture elsewhere in the stream could lose out to it.

Here is a concrete case. Take a record with picture type 3, MIME "-->", an empty description, all four dimensions 0 and a 10-byte payload spelling "cover.jpg" followed by a NUL. Today `read` gives a `Picture` with mimeType "-->" and a 10-byte `pictureData`. `populate` calls `setArtwork` with those 10 text bytes and type 3, and `toString` prints "Picture: mimeType=-->, description=". After the change the same record parses to an identical object, since the fields, `equals` and `hashCode` stay exactly as they are. The difference is that `isLink()` returns true, `getLink()` returns "cover.jpg", `populate` makes no call on the builder, and `toString` prints "Picture: link=cover.jpg, description=". A record with MIME "IMAGE/PNG" and real image bytes behaves exactly as before. It is lower-cased to "image/png", `isLink()` is false, `getLink()` is null, the artwork is set, and the string form is unchanged.

Where should detection live? I considered a new boolean field filled in by `read`. That would change the constructor signature, and `equals`/`hashCode` would need updating too. Code elsewhere may construct `Picture` directly, so the public constructor has to stay. The MIME type already carries the information, so `isLink()` simply compares `mimeType` against a public constant `LINK_MIME_TYPE`. The check then holds for pictures built through the constructor as well as those from `read`. No extra state is needed, and two pictures that are equal today stay equal.

The lower-casing in `read` does not get in the way. "-->" has no letters, so `toLowerCase(Locale.ROOT)` leaves it alone. I note that next to the existing locale comment so that nobody later adds a case-sensitive step that assumes a letter-based type.

Decoding the link text needs a charset choice. The payload is raw bytes of unknown origin. I decode with ISO-8859-1 because it maps every byte to exactly one character and can never throw or insert replacement characters, so no byte is lost. Writers often pad the text with a trailing NUL or leave stray whitespace. `String.trim()` strips every character at or below U+0020 from both ends, and that covers NUL as well as spaces and line breaks. So "cover.jpg\0" becomes "cover.jpg". An empty payload under the link marker decodes to an empty string. That is still a link, just an unusable one, and callers can check for emptiness themselves. I don't want `getLink` to throw for data that `read` accepted without complaint.

In `populate`, a linked picture now returns early without touching the builder. I considered passing the link on in some other way. The builder interface is not defined here, and `setArtwork` is the only call on it that this class already makes, so inventing another call is not an option. Callers that want the link can ask the `Picture` directly. Embedded pictures still pass only the payload and picture type, and I keep the existing comment's point that the MIME type, description and dimensions are not passed on, restated for the new branch.

The string form is the other place where a linked picture reads badly today: "mimeType=-->" says nothing useful. For a link, `toString` shows the decoded link in place of the MIME type and keeps the description. For everything else it produces exactly the text it does today. Anything that parses `toString` output is unlikely, but the embedded case is untouched.

Metadata writers also need to build a linked picture. Doing it through the constructor means knowing the marker, picking an encoding and filling in four dimensions. So I add a static factory that takes the picture type, a description and the link. It trims the link, rejects a null or blank one, and rejects a link that cannot be encoded in ISO-8859-1. That keeps the link round-trip safe with `getLink`, because encoding silently turns unencodable characters into '?', which would corrupt the link. A null description becomes an empty string. This matters because `equals` and `hashCode` dereference `description` directly, and a factory should not hand out objects that break those methods. The dimensions are 0, since nothing about the image is known without the image itself.

Apart from that, the class header comment currently says that `populate` passes the payload and type "as artwork" with no exceptions, which will become false. I rewrite those two lines to mention the link marker and that linked pictures are not handed on. I also put a short comment on `pictureData` saying it holds either image bytes or link text, depending on the MIME type. Someone reading the fields should not assume it is always decodable as an image.

Some edge cases need thought. A MIME type such as " --> " with spaces does not count as a link, because the comparison is exact. The marker is a fixed value, and loosening the match would risk treating odd but real MIME strings as links. A payload that is actually image bytes under the link marker would decode into nonsense text, but the marker is explicit, so honouring it is the right call. A very long link is no concern: `readPictureData` already bounds its buffer and copies in chunks, and nothing here adds allocation beyond one string of the payload's length.

Callers will notice three things. `populate` no longer calls `setArtwork` for pictures whose MIME type is "-->". `toString` shows the link for those pictures. There are two new public methods, `isLink` and `getLink`, a public constant, and the factory. Parsing, field values, `equals`, `hashCode`, the exceptions `read` throws and the order in which it consumes fields all stay as they are. Code that reads the stream therefore stays in step with the stored format.

Tests should pin down several things. A record with MIME "-->" and a NUL-terminated payload must give `isLink()` true, the trimmed text from `getLink()`, and no builder call from `populate`. An ordinary "IMAGE/PNG" record must still lower-case, still reach `setArtwork` with its bytes and type, and return null from `getLink()`. A picture built by the factory must have MIME "-->", zero dimensions, and a `getLink()` equal to the trimmed input. It must also equal a picture built by the constructor with the same bytes. The factory must throw `IllegalArgumentException` for a blank link and for one containing a character outside ISO-8859-1, such as a CJK character. Finally, `toString` must keep its old text for non-link pictures.

@@ -2,8 +2,11 @@
  * Parses a picture record from a Queue and keeps it as an immutable value object. read consumes
  * fields in a fixed order: an int picture type, an int-prefixed ASCII MIME type folded to lower
  * case, an int-prefixed UTF-8 description, four ints for width, height, depth and colors, then an
- * int-prefixed payload. populate passes only the payload and picture type to a MetadataBuilder as
- * artwork. equals and hashCode cover every field and compare the payload by content.
+ * int-prefixed payload. A MIME type of "-->" marks the payload as link text pointing at the image
+ * rather than the image itself; such linked pictures expose the link through getLink and are not
+ * handed on as artwork. For embedded pictures populate passes only the payload and picture type to
+ * a MetadataBuilder as artwork. equals and hashCode cover every field and compare the payload by
+ * content.
  */
 package app.picture;
 
@@ -18,6 +21,12 @@
 import metadata.TrackFormat;
 
 public final class Picture implements MetadataEntry {
+    /**
+     * MIME type that marks the payload as a link to the picture rather than the picture itself.
+     * The payload of such a picture holds the link text instead of image bytes.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -27,12 +36,14 @@
     public final int depth;
     public final int colors;
 
+    // Image bytes for an embedded picture, or the link text when mimeType is LINK_MIME_TYPE.
     public final byte[] pictureData;
 
     public static Picture read(Queue data){
         int pictureType = data.readInt();
         // Locale.ROOT keeps the lower-casing independent of the device locale, so "IMAGE/PNG"
-        // becomes "image/png" on every device.
+        // becomes "image/png" on every device. The link marker "-->" has no letters and passes
+        // through unchanged.
         String mimeType = data.readString(data.readInt(), StandardCharsets.US_ASCII).toLowerCase(java.util.Locale.ROOT);
         String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
 
@@ -70,6 +81,24 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Creates a picture that refers to an image by link instead of embedding it. The trimmed link
+     * is stored as ISO-8859-1 bytes in the payload, so getLink returns it unchanged, and the
+     * dimensions are left at 0 because they are unknown without the image itself. A null
+     * description becomes an empty one.
+     */
+    public static Picture createLink(int pictureType, String description, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("Picture link must not be empty");
+        }
+        String trimmed = link.trim();
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(trimmed)) {
+            throw new IllegalArgumentException("Picture link is not ISO-8859-1: " + trimmed);
+        }
+        return new Picture(pictureType, LINK_MIME_TYPE, description == null ? "" : description,
+                0, 0, 0, 0, trimmed.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public Picture(int pictureType, String mimeType, String description,
@@ -84,8 +113,33 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Returns whether the payload is a link to the picture rather than embedded image data, which
+     * the record signals with the MIME type {@link #LINK_MIME_TYPE}.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the link held in the payload, or null if the picture data is embedded. The payload
+     * is decoded as ISO-8859-1 so that every byte maps to one character, and leading and trailing
+     * whitespace and NUL bytes are dropped. An empty payload gives an empty link.
+     */
+    public String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(pictureData, StandardCharsets.ISO_8859_1).trim();
+    }
+
     @Override
     public void populate(MetadataBuilder output) {
+        // A linked picture carries link text rather than image bytes, so it is not handed on as
+        // artwork.
+        if (isLink()) {
+            return;
+        }
         // Only the payload and picture type reach the builder; the MIME type, description and
         // dimensions are not passed on.
         output.setArtwork(pictureData,pictureType);
@@ -103,6 +157,9 @@
 
     @Override
     public String toString() {
+        if (isLink()) {
+            return "Picture: link=" + getLink() + ", description=" + description;
+        }
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
 
